The settings screen has no way to get back to the default settings. Once a user has changed the language, tile view, zoom, fullscreen, image loading or notification options, the only way back is to remember each original value and set it again by hand. Add a "Reset settings" entry at the end of the settings screen. It should ask for confirmation first. It should then restore every option on this screen to its default. The screen must then show the restored values straight away, and the restored language and tile view must take effect.

Today the screen is built in onPostCreate. It swaps in the toolbar, then calls setupSimplePreferencesScreen, which loads R.xml.pref_general and binds six keys to the static summary listener. Then setClearCache wires the "prefClearCache" entry to a confirmation dialog. The only action the user can take here, apart from changing single values, is clearing the image cache. Nothing puts the six managed keys back to their defaults, so a user who has experimented has no way back except by hand.

The feature needs three things: an entry the user can tap, a confirmation step, and the reset itself. I cannot add an entry to pref_general.xml from this class. So I build the entry in code with new Preference(this) and add it through getPreferenceScreen().addPreference after the XML has loaded. That puts it at the end of the screen. I give it the key "prefResetDefaults" so findPreference can reach it. I also call setPersistent(false), because tapping it must never write anything to the store. Its title and summary are plain strings, in the same way the clear-cache dialog already uses "Clear cache" and its message.

For the confirmation, the code already has a dialog helper, but it is awkward. createDialog(Context, String, String) takes a title and a message as if it were general, yet its Yes action is fixed to clearing the disk cache. I don't want to copy the whole builder a second time. So I add an overload that takes a DialogInterface.OnClickListener for the Yes button. The existing three-argument method becomes a thin wrapper that passes the same cache-clearing listener as before. Public callers of the old signature keep the same toasts, the same ImageConfigs.clearDiskCache call, the same title and message handling, and the same non-cancelable behaviour. The No button and setCancelable(false) live in the shared overload, so both dialogs act the same way.

The reset itself must not clear the whole default SharedPreferences file. Other parts of the app may keep values there that have nothing to do with this screen, and wiping them would be a hidden side effect. So I list the six keys this screen binds in a static array, RESETTABLE_KEYS, and remove only those through an Editor. I use commit rather than apply so the removal is finished before the next step. After that I call PreferenceManager.setDefaultValues(this, R.xml.pref_general, true). The readAgain flag must be true. Without it the framework skips the XML whenever defaults have been applied once before, and the cleared keys would stay empty.

I keep the bind calls in setupSimplePreferencesScreen exactly as they are rather than driving them from the new array. The array has no type information, and looping by type would change the order in which the listener runs. The cost is that the array and the bind calls have to be kept in step, so I say that in a comment next to the array.

Refreshing the screen is the subtle part. The Preference objects already on screen still hold their old state: a CheckBoxPreference keeps its checked flag, and a ListPreference keeps its value. Changing the store underneath them changes nothing that is shown. The simplest correct refresh is to empty the screen with getPreferenceScreen().removeAll() and build it again. addPreferencesFromResource in a PreferenceActivity inflates into the existing root screen, so running setupSimplePreferencesScreen after removeAll fills it again from the XML with the restored values. The group notifies its adapter on every hierarchy change, so the list redraws. setClearCache must run again, because its findPreference now returns a new object without a click listener. setResetDefaults must run again, because removeAll also dropped the reset entry.

Rebuilding through setupSimplePreferencesScreen has a useful side effect. bindPreferenceSummaryToValue calls the summary listener at once with the stored value. For "language_list" that calls SettWords.setLanguageFromSettings with the restored index. For "prefTileView" it copies the value into PreferenceManagerHiru through setSetting. Both outside effects of a reset therefore happen without extra code in the reset method. I update the listener comment that now says binding runs "on every open" so it also mentions that it runs after a reset.

The static context field matters here. The summary listener uses context for SettWords and PreferenceManagerHiru. The reset can only be triggered from a dialog on a live screen, after onPostCreate has set context = this. onDestroy clears it only when the screen goes away. So during the rebuild, context still points at this activity. The dialog is opened with createDialog(context, ...), the same way setClearCache opens its own.

Here is an example with one saved change. Suppose the store holds prefLoadImages = false and language_list set to the second entry value. Under the present code, opening the screen reads false for prefLoadImages and index 1 for the language, and there is no way to go back. Under the new code, tapping "Reset settings" and choosing Yes removes both keys, along with the other four. setDefaultValues then writes whatever android:defaultValue the XML declares, probably true for prefLoadImages and the first language. The rebuilt screen reads those back and re-applies the language index that matches the restored entry.

Now an edge case: a key that has no default in the XML. After removal it stays absent. The bind then falls back to the getters already in bindPreferenceSummaryToValue: "" for a String key and true for a Boolean key. For language_list, findIndexOfValue("") gives -1, so the summary becomes null and -1 is passed to setLanguageFromSettings. That is the same thing that happens today on a fresh install with no saved language. The reset does not make it any worse. I extend the comment in bindPreferenceSummaryToValue so it covers keys reset without an XML default as well as keys never saved.

The reset does not clear the cached news itself. onBackPressed and the toolbar back arrow already call clearData and start the main intent when the user leaves, so restored settings get the same "Applying settings..." path as any other change. onBackPressed is not touched, so a test that presses back on this activity sees the same behaviour as before.

The only new import is android.content.SharedPreferences, for the store and its Editor. Preference, PreferenceManager, DialogInterface, Toast and R are already imported. getPreferenceScreen returns a PreferenceScreen, but I call it directly without keeping a variable, so no further import is needed. The onPostCreate comment about setClearCache running last stops being true once setResetDefaults follows it, so I rewrite it. The new comment says these steps run after the XML loads and that the code-built entry goes at the end.

A test should pin down several things. Set a few managed keys to non-default values and also store an unrelated key in the default SharedPreferences. Invoke the reset. Then check that the managed keys hold the XML defaults, that the unrelated key is untouched, and that nothing is stored under "prefResetDefaults". It should also check that the rebuilt screen still has a working "prefClearCache" entry and exactly one reset entry, with no copy added on top of the old one. Finally, it should check that the three-argument createDialog still returns a dialog whose Yes button clears the image cache.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.preference.ListPreference;
@@ -42,6 +43,18 @@
     // settings screen until that screen is destroyed.
     static Context context;
     Preference prefClearCache;
+    Preference prefResetDefaults;
+
+    // Keys restored by "Reset settings"; keep in step with the keys bound in
+    // setupSimplePreferencesScreen. Other values in the default store are left alone.
+    private static final String[] RESETTABLE_KEYS = {
+            "language_list",
+            "prefTileView",
+            "listPrefZoom",
+            "prefViewFullscreen",
+            "prefLoadImages",
+            "prefNewsNotifications"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -61,8 +74,12 @@
 
         setupSimplePreferencesScreen();
 
-        // Runs last since findPreference only finds keys after the preference XML has been loaded.
+        // Runs after setupSimplePreferencesScreen since findPreference only finds keys after the
+        // preference XML has been loaded.
         setClearCache();
+
+        // Built in code after the XML entries, so it appears at the end of the screen.
+        setResetDefaults();
     }
 
     /**
@@ -146,6 +163,60 @@
     }
 
     /**
+     * Adds a "Reset settings" entry that restores every setting on this screen to its default
+     */
+    private void setResetDefaults() {
+        prefResetDefaults = new Preference(this);
+        prefResetDefaults.setKey("prefResetDefaults");
+        // Nothing is stored for this entry; it only opens the confirmation dialog.
+        prefResetDefaults.setPersistent(false);
+        prefResetDefaults.setTitle("Reset settings");
+        prefResetDefaults.setSummary("Restore all settings to their default values");
+        prefResetDefaults.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                createDialog(context, "Reset settings",
+                        "Are you sure you want to restore all settings to their defaults?",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                resetToDefaults();
+                            }
+                        }).show();
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(prefResetDefaults);
+    }
+
+    /**
+     * Removes the stored values of the settings on this screen, writes the defaults from the
+     * preference XML back and rebuilds the screen so every entry and summary shows them.
+     */
+    private void resetToDefaults() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        // commit, not apply, so the removal is done before the defaults are written below.
+        editor.commit();
+
+        // readAgain must be true, otherwise the XML defaults are skipped once they were set before.
+        PreferenceManager.setDefaultValues(this, R.xml.pref_general, true);
+
+        // The preference objects still hold the old values, so the screen is built again. Binding
+        // runs the listener for each key, which re-applies the language and copies prefTileView
+        // into the app's own preference store.
+        getPreferenceScreen().removeAll();
+        setupSimplePreferencesScreen();
+        setClearCache();
+        setResetDefaults();
+
+        Toast.makeText(getApplicationContext(), "Settings restored to defaults", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A preference value change listener that updates the preference's summary
      * to reflect its new value.
      */
@@ -155,8 +226,8 @@
             // value is not null here: string preferences default to "" and booleans arrive boxed.
             String stringValue = value.toString();
             // findIndexOfValue returns -1 when the stored value is not among the entry values,
-            // leaving the summary null and passing -1 on. Binding runs on every open, so the
-            // language is re-applied each time this screen opens.
+            // leaving the summary null and passing -1 on. Binding runs on every open and after a
+            // reset, so the language is re-applied each time this screen opens or is reset.
             if (preference.getKey().equals("language_list")) {
                 // For language selection
 
@@ -222,8 +293,8 @@
         // Trigger the listener immediately with the preference's
         // current value.
         if (type.equals("String")) {
-            // A key never saved reads as "" for String, true for Boolean and 0 for Integer; any
-            // other type string only attaches the listener.
+            // A key never saved, or reset without a default in the XML, reads as "" for String,
+            // true for Boolean and 0 for Integer; any other type string only attaches the listener.
             sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
                     PreferenceManager.getDefaultSharedPreferences(
                             preference.getContext()).getString(preference.getKey(), ""));
@@ -269,28 +340,34 @@
     }
 
 
-    //Create an alert dialog for diffrent purposes
+    //Create an alert dialog that clears the image cache when Yes is picked
     public Dialog createDialog(Context c, String title, String message) {
+        return createDialog(c, title, message, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialog, final int id) {
+
+                Toast.makeText(getApplicationContext(), "Clearing cache", Toast.LENGTH_SHORT).show();
+
+                //clear the image disk cache
+                ImageConfigs.clearDiskCache();
+
+                // Shown as soon as clearDiskCache returns.
+                Toast.makeText(getApplicationContext(), "Cache cleared successfully", Toast.LENGTH_SHORT).show();
+
+            }
+        });
+    }
+
+    //Create an alert dialog for diffrent purposes; onConfirm runs when Yes is picked
+    public Dialog createDialog(Context c, String title, String message,
+                               DialogInterface.OnClickListener onConfirm) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
 
         // Not cancelable, so the user must pick Yes or No; No does nothing.
         builder.setCancelable(false)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int id) {
-
-                        Toast.makeText(getApplicationContext(), "Clearing cache", Toast.LENGTH_SHORT).show();
-
-                        //clear the image disk cache
-                        ImageConfigs.clearDiskCache();
-
-                        // Shown as soon as clearDiskCache returns.
-                        Toast.makeText(getApplicationContext(), "Cache cleared successfully", Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                .setPositiveButton("Yes", onConfirm);
 
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
